Unquoted literals are sorted into Number with the platform's double parser. That parser accepts much more than JSON numbers. In lenient input, literals such as NaN, Infinity, +1, .5, 01 or 1d are all classed as numbers today, which hides malformed data and can make later decoding behave unexpectedly.

Only literals that follow the JSON number grammar should count as numbers: an optional minus, no leading zeros, an optional fraction and an optional exponent. Booleans, strings, null, arrays and objects should keep working as they do now. Anything else should fail with the existing unknown type error.

Today, once a primitive is known to be neither JsonNull nor a quoted string, selectDeserializer hands its content to StringsKt.toDoubleOrNull and picks the Number serializer whenever the result is non-null. Only after that does it try getBooleanOrNull. The header comment describes this as "depending on which parse succeeds", and it does work for ordinary input: 3.5 becomes Number and true falls through to Boolean.

The trouble is that toDoubleOrNull follows the JVM floating-point syntax, not JSON's. As far as I know it accepts NaN and Infinity, a leading plus sign, a bare leading or trailing dot, leading zeros, hexadecimal floats, a trailing f or d type suffix, and surrounding whitespace. With a strict parser most of these never reach us as unquoted literals. In lenient mode, though, any bare token ends up here, and the classifier quietly calls it a number. A value like 01 or 1d in a raw response is almost certainly broken data. Classing it as Number makes it look valid, and whether the Number serializer can then decode it is a separate question that probably still has to be checked.

I want the number test to mean exactly "this is a JSON number". The grammar is small. It has an optional minus. The integer part is either a single 0 or a digit from 1 to 9 followed by more digits. An optional fraction is a dot with at least one digit. An optional exponent is e or E, an optional sign, and at least one digit. Nothing may come before or after. I will write this as a short private scanner over the content string, with a helper that skips a run of ASCII digits, and return true only when the whole string is consumed.

I considered a precompiled regular expression, which the standard library would support without new dependencies. But a hand-written scanner keeps the grammar readable clause by clause, allocates nothing per call, and fits the file's plain style. I also considered keeping toDoubleOrNull and adding a pre-filter that rejects specific forms. That would mean listing everything the platform parser tolerates, and the list is easy to get incomplete. Checking the JSON grammar directly is the positive definition, so it cannot miss a case in that way. Once the call goes away, StringsKt is no longer used, so its import goes too.

The order of tests stays the same: number first, then boolean, then the RuntimeException. The boolean check and the error text "Unknown type: " followed by the element do not change. Arrays, objects, JsonNull and quoted strings never reach the new code. The header comment and the comments around the number and fallback paths need rewording, because they describe a parse that no longer decides the outcome.

Some examples. Under the present lines, the literal 3.5 parses to 3.5 and picks Number. Under the new lines it matches integer part 3, fraction .5 and end of input, so it still picks Number. The literal 1E+10 is accepted in both cases. The literal NaN gives a non-null double today and picks Number. With the new check the first character is neither minus nor a digit, so the grammar test fails, getBooleanOrNull returns null, and the call throws "Unknown type: NaN". The literal 01 becomes 1.0 and Number today. With the new check the leading 0 is consumed and then the 1 is left over, so the test fails and the same exception follows. A lone minus, 1e, and 1. are all rejected because a required digit run is empty.

Tests should pin down that plain integers, negative numbers, fractions and both exponent forms still select Number. They should check that true and false still select Boolean and that a quoted "NaN" still selects String. They should also check that unquoted NaN, Infinity, +1, .5, 01, 1d and 1e each raise the unknown type RuntimeException. One case with the empty content of an unquoted literal would also be worth having: it must end in the exception, not an index error, and the scanner's length guard before reading the first integer character covers that.

@@ -2,14 +2,14 @@
  * Chooses how to decode a DailyJsonElement from the JSON tree that has already been parsed. The
  * library reads the input into a JsonElement, calls selectDeserializer, then decodes that element
  * with the strategy returned. Arrays and objects map to their wrapper serializers, JsonNull maps
- * to the Null serializer, and quoted primitives map to String. Unquoted literals map to Number or
- * Boolean, depending on which parse succeeds.
+ * to the Null serializer, and quoted primitives map to String. Unquoted literals map to Number when
+ * they follow the JSON number grammar and to Boolean when they parse as a boolean; the platform
+ * double syntax (NaN, Infinity, +1, .5, 01, 1d and the like) does not count as a number.
  */
 package co.torvavel.model;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.json.JsonArray;
@@ -47,17 +47,17 @@
             } else {
                 // reading this field forces the JSON element helpers to be initialized
                 InlineClassDescriptor descriptor = kotlinx.serialization.json.JsonElementKt.getJsonUnquotedLiteralDescriptor();
-                // The number test runs before the boolean test: 3.5 parses to a double and picks
-                // Number, while true does not parse and falls through.
-                Object number = StringsKt.toDoubleOrNull(primitive.getContent());
-                if (number != null) {
+                // The number test runs before the boolean test: 3.5 matches the JSON number
+                // grammar and picks Number, while true does not and falls through.
+                if (isJsonNumber(primitive.getContent())) {
                     return DailyJsonElement.Number.Companion.serializer();
                 }
                 Object bool = kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(primitive);
                 if (bool != null) {
                     return DailyJsonElement.Boolean.Companion.serializer();
                 }
-                // Reached by an unquoted literal that is neither a number nor a boolean.
+                // Reached by an unquoted literal that is neither a JSON number nor a boolean,
+                // including NaN, Infinity, 01 or 1d.
                 throw new RuntimeException("Unknown type: " + element);
             }
         } else {
@@ -65,4 +65,51 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // JSON number grammar: optional minus, 0 or a digit 1-9 followed by digits, an optional
+    // fraction with at least one digit, an optional exponent with at least one digit, nothing else.
+    private static boolean isJsonNumber(String content) {
+        int length = content.length();
+        int i = 0;
+        if (i < length && content.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        char first = content.charAt(i);
+        if (first == '0') {
+            i++;
+        } else if (first >= '1' && first <= '9') {
+            i = skipDigits(content, i);
+        } else {
+            return false;
+        }
+        if (i < length && content.charAt(i) == '.') {
+            int start = ++i;
+            i = skipDigits(content, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && (content.charAt(i) == 'e' || content.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (content.charAt(i) == '+' || content.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(content, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static int skipDigits(String content, int i) {
+        while (i < content.length() && content.charAt(i) >= '0' && content.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
